SegregatedOffers only exposes its four offer lists as four separate properties. Code that works with a category chosen at run time, or that wants to skip empty categories, has to write its own branch over all four. The category names exist only as JSON key strings.

Callers, including Java ones, should be able to turn a JSON key into a category, get the offers of a category, and ask which categories have offers, in the order data, voice, bundle, rate cutter. An unknown key should give no category. The JSON keys, existing properties and parcel layout must stay as they are.

SegregatedOffers holds `dataOffers`, `voiceOffers`, `bundleOffers` and `rateCutterOffers`, and the class has no value that stands for "one of these four". The only names the categories have are the literals inside the `@SerializedName` annotations, and ordinary code cannot conveniently use those. A caller that knows its category at compile time is well served. For example, SegregatedOfferActivity maps with `SegregatedOffers::getVoiceOffers`. A caller that receives the category as a value has to write a four-way branch itself, and so does one that wants to leave out empty categories.

Take an object with two voice offers and nothing in the other three lists. Today a caller that holds the string "voice" must compare it with its own copy of the key and then pick `voiceOffers`. To find out that voice is the only category worth showing, it must check all four lists. With the new members, `Category.fromKey("voice")` gives `Category.VOICE`, `offersIn(Category.VOICE)` gives the same two-element list that `voiceOffers` holds, and `availableCategories()` gives a list containing only `VOICE`.

I want the category to be an enum nested in SegregatedOffers rather than a bare string. With a string parameter, `offersIn` would need an answer for keys that mean nothing, and returning an empty list would make a misspelled key look like a category without offers. With an enum, the unknown case is settled once, at the point where a string is converted. The `when` in `offersIn` is used as an expression over the enum, so a further category cannot be declared without the compiler demanding a list for it.

Each `Category` carries its JSON key, and that key must match the one Gson reads. If I repeated the literals in the enum, the two sets could drift apart without any compile error. I therefore move the strings into private constants in the companion object and use them in both the annotations and the enum entries. They are `const val`, which is what an annotation argument requires, and their values are exactly "data", "voice", "bundle" and "rate_cutter", so the JSON mapping is the same as before. Keeping them private avoids a second public way to name a category, because `Category.key` already provides the string.

A lookup by key can fail, so `fromKey` returns a nullable `Category`. For "roaming" it returns null, and it also returns null for "Voice", because the comparison is exact and case-sensitive. That suits strings that are meant to be the JSON keys themselves. I prefer null to an exception here, since a key may come from outside the code and the caller is in the best position to choose a fallback. `fromKey` is marked `@JvmStatic` because at least one user of this class is written in Java, and `Category.fromKey(...)` reads better there than going through the companion instance.

`availableCategories` filters `Category.values()`, so its result always follows the declaration order of the enum: data, voice, bundle, rate cutter. This is the order in which the constructor already declares the lists. When all four lists are empty, which is what the defaults produce, the result is an empty list, and a caller can use that as its "nothing to show" check. The result is computed on every call because the four properties are `var`, and a stored answer would go stale as soon as one of them is reassigned.

It is tempting to let `writeToParcel` loop over `Category.values()` as well, since the same steps are applied to each list. I decide against it. The order in the parcel is an agreement between the writer and `Creator`, while the order of the enum is something a maintainer might rearrange for presentation. If the writer followed the enum and the reader kept its own sequence, such a rearrangement would put offers into the wrong lists. I leave the parcel code alone and add a comment in the writer saying that its order does not depend on `Category`.

The header comment also needs care. It says that the lists are handled "in that fixed order", and once sentences about categories come before that phrase, it is no longer clear what "that" refers to. I spell the order out there and mention the new members in the same place.

The new members are functions and a nested type, so they add no stored state. The constructor keeps its four parameters with the same types and defaults, and the getters Java code calls are unaffected. One limit remains: the lists are typed as non-null, but Gson can probably still place a null there if the JSON contains an explicit null. `availableCategories` would then fail, just as the writer already does when it reads `dataOffers.size`. I treat that as a separate question.

A test should pin down that each of the four keys maps to its category and that `offersIn` returns the matching property, ideally with a different number of offers in each list so that a swapped branch shows up. It should also check that "roaming" gives null, that a default instance has no available categories, and that an instance with only bundle and data offers reports `DATA` before `BUNDLE`. Parsing a small JSON object with all four keys would confirm that the annotations still carry the right names.

@@ -1,6 +1,8 @@
 /*
  * Groups offers into four lists under the JSON keys data, voice, bundle and rate_cutter, and each
- * list defaults to empty. writeToParcel and Creator handle the lists in that fixed order and pass
+ * list defaults to empty. Category names the lists by those keys, offersIn returns the list of one
+ * category, and availableCategories leaves out the empty ones.
+ * writeToParcel and Creator handle the lists in the order data, voice, bundle, rate_cutter and pass
  * each offer to SegregatedOffer's own writer and CREATOR. The parcel therefore holds four sections
  * one after another.
  */
@@ -11,19 +13,20 @@
 import com.google.gson.annotations.SerializedName
 
 data class SegregatedOffers(
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         var dataOffers: List<SegregatedOffer> = emptyList(),
-        @SerializedName("voice")
+        @SerializedName(KEY_VOICE)
         var voiceOffers: List<SegregatedOffer> = emptyList(),
-        @SerializedName("bundle")
+        @SerializedName(KEY_BUNDLE)
         var bundleOffers: List<SegregatedOffer> = emptyList(),
-        @SerializedName("rate_cutter")
+        @SerializedName(KEY_RATE_CUTTER)
         var rateCutterOffers: List<SegregatedOffer> = emptyList()
 ): Parcelable {
     // Each list is written as its size followed by the offers, without per-item null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so the reader knows how many offers to parse before the next list
-        // begins; an empty list writes only 0.
+        // begins; an empty list writes only 0. The order of the lists is spelled out here and in
+        // Creator, so it does not depend on the order of Category.
         parcel.writeInt(dataOffers.size)
         for (offer in dataOffers) {
             offer.writeToParcel(parcel, flags)
@@ -42,8 +45,39 @@
         }
     }
 
+    // Returns the list that the category stands for, which is empty when it has no offers
+    fun offersIn(category: Category): List<SegregatedOffer> {
+        return when (category) {
+            Category.DATA -> dataOffers
+            Category.VOICE -> voiceOffers
+            Category.BUNDLE -> bundleOffers
+            Category.RATE_CUTTER -> rateCutterOffers
+        }
+    }
+
+    // Lists the categories that hold at least one offer, in the order Category declares them
+    fun availableCategories(): List<Category> {
+        return Category.values().filter { offersIn(it).isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Names each list by the JSON key it arrives under
+    enum class Category(val key: String) {
+        DATA(KEY_DATA),
+        VOICE(KEY_VOICE),
+        BUNDLE(KEY_BUNDLE),
+        RATE_CUTTER(KEY_RATE_CUTTER);
+
+        companion object {
+            // Returns null for a key that none of the four lists uses
+            @JvmStatic
+            fun fromKey(key: String): Category? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SegregatedOffers> {
@@ -83,6 +117,12 @@
     }
 
     companion object {
+        // Shared by the Gson annotations and Category so that the two cannot drift apart
+        private const val KEY_DATA = "data"
+        private const val KEY_VOICE = "voice"
+        private const val KEY_BUNDLE = "bundle"
+        private const val KEY_RATE_CUTTER = "rate_cutter"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SegregatedOffers> = Creator()
     }
